The previous-run fields of the generic metric request go out without checking that they make sense. If the device clock moves backwards between a run's start and end, the request reports a negative number of seconds. A NaN, infinite or out-of-range coordinate is sent as raw text such as "NaN". A previous session with no run id, or with the same id as the current run, is still reported as the "last run". These values should fall back to the sentinels the request already uses for unknown data, so the service never receives nonsense.

Today `replaceGenericParams` trusts the previous `MetricSession` as soon as it is non-null and has both a start and an end date. From then on every value goes into the URL without a check. The seconds are `lastRunEnd.getTime() - lastRunStart.getTime()` divided by 1000. The coordinates go through `Double.toString` as they are. The run id is whatever `getRunId()` returns. Only when the previous run is missing or lacks a date do the fallbacks apply: "-1" for the id and seconds, and the `INVALID_LAT_LNG` sentinel for the coordinates.

The most likely way to get a bad value is the duration. Both dates come from the wall clock, and a user or network time sync can move that clock backwards while a run is active. Say the start is 10:00:30 and the end is 10:00:00. Then `timeDiff` is -30000, `diffSeconds` is -30, and the request carries `_LAST_SECONDS_=-30`. The service has no way to tell that from a real measurement. The file already has a word for "duration unknown", which is "-1" in the fallback branch, and a negative duration should use it too.

The coordinates are the second gap. A location source can hand back NaN, or a value outside the valid range, and `Double.toString(Double.NaN)` puts the literal text "NaN" into the query. Latitude is only meaningful within ±90 and longitude within ±180. Anything outside those bounds, and anything non-finite, should become the sentinel for "no location".

Which spelling of the sentinel to use matters, because the existing comment spells out a quirk. The fallback branch concatenates the long `INVALID_LAT_LNG` with "" and sends "-999". A previous run that simply never got a fix still holds `INVALID_LAT_LNG` and sends "-999.0" through `Double.toString`. I don't want to change either of those outputs, since the service may well depend on them. So an invalid coordinate on a usable previous run becomes `Double.toString(MetricSession.INVALID_LAT_LNG)`. The long widens to a double, giving "-999.0". The sentinel itself is out of range (its absolute value is 999, which exceeds both limits), so it passes through the new check and comes out exactly as before. A run with no fix still sends "-999.0", and the fallback branch still sends "-999".

The third gap is the identity of the previous run. If `getRunId()` on the previous session is null or blank, the request would report an empty or missing last-run id next to seconds and coordinates that can't be tied to anything. If the previous session carries the same run id as the current one, the current run is being reported as its own predecessor. That can happen if the service ever passes one session twice, or if an id is reused. Neither case has a real previous run, so both should take the existing fallback path. That sends "-1" for id and seconds and the sentinel for the coordinates, which is what happens today when there is no previous session at all.

I considered rejecting the whole previous run when the duration is negative. That would throw away a perfectly good run id and location because of a clock jump. The service can still use the id and the coordinates, so only the seconds field should degrade. Each field gets its own fallback, which keeps as much real data as possible.

A bad coordinate also shouldn't discard the rest of the previous run, for the same reason. Latitude and longitude are checked separately. A session with a valid latitude and a NaN longitude reports the real latitude and "-999.0" for the longitude.

In structure, I'll pull the duration and coordinate formatting out into small private static helpers next to `replaceGenericParams`. They need the 90 and 180 limits and the "-1" sentinel, so those become private constants beside `TAG`. The fallback branch then uses the same "-1" constant instead of repeating the literal, which keeps the two paths from drifting apart. The check on the previous run's identity becomes a third helper, and the `previousRun != null` test turns into a call to it. The null check stays inside the helper.

The same-run check compares `previousRun.getRunId()` with `currentRun.getRunId()` using `equals`. The current run's id is passed to `replaceFirstMatchingValue` alongside string literals, so it is probably a `String`, and `equals` on the previous id, already known to be non-null, is safe even if the current id is null. A blank id is detected with `trim().length() == 0`, so ids made only of whitespace count as missing too.

The comments have to follow the new behaviour. The note inside the previous-run branch currently says the coordinates "may still hold INVALID_LAT_LNG". Now it should say that any unusable coordinate is reported as that sentinel in its double form. The comment in the fallback branch about "-999" versus "-999.0" stays true, but it should also say that unusable coordinates on a usable run take the "-999.0" spelling. The truncation comment ("90,500 ms of run time reports 90 seconds") moves into the duration helper, where the division now lives. The javadoc of `replaceGenericParams` and the `recentlyExpired` parameter of `sendMetricSession` should both say when a previous run is ignored.

Callers see no change in signatures. `sendMetricSession` still returns true only for HTTP 200 and swallows everything else. `MLNMetricProcessor` calls `replaceBasicParams` and `sendMetricRequest` directly, and neither of those changes. `MetricsService` calls `sendMetricSession` as before. The only visible difference is in the query values, and only in the degenerate cases above.

Two examples show the effect. A previous run from 12:00:00 to 12:01:30.500 at latitude 40.7 and longitude -74.0 gives "90", "40.7" and "-74.0", the same as today, because the values are finite and in range and the duration is positive. A previous run whose end is 30 seconds before its start and whose latitude is NaN gives "-30" and "NaN" today. After the change it gives "-1" and "-999.0", with the real run id and longitude unchanged.

A test should pin down several cases: a negative duration yields "-1" for `_LAST_SECONDS_` while `_LAST_RUN_ID_` still carries the previous id; a zero duration yields "0"; NaN, positive infinity, latitude 90.5 and longitude -180.1 each yield "-999.0", while exactly 90 and -180 pass through; a previous run whose coordinates are `INVALID_LAT_LNG` still yields "-999.0"; a previous run with a null, empty or whitespace id, or with the current run's id, yields "-1", "-1", "-999", "-999", exactly like a null previous run.

@@ -22,10 +22,20 @@
 	
     private static final String TAG = GenericMetricsProcessor.class.getSimpleName();
 
+    /** Largest absolute latitude, in degrees, that is reported as a real location */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that is reported as a real location */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Value sent for a last run id or duration that cannot be determined */
+    private static final String UNKNOWN_VALUE = "-1";
+
     /**
      * Sends a metric request to the webservice responsible for generic metric operations
      * @param activeSession the current metric session (has our most valid lat/long's)
-     * @param recentlyExpired the previous metric session (has the prev run id we are reporting)
+     * @param recentlyExpired the previous metric session (has the prev run id we are reporting);
+     *                        ignored when it has no run id or shares the active session's run id
      */
     static boolean sendMetricSession(Context ctx, MetricSession activeSession, MetricSession recentlyExpired) {
         // Returns true only for HTTP 200. Any throwable, including a missing URL preference, is
@@ -65,7 +75,10 @@
      * Replaces the generic metric parameters in the provided UrlModder
      * @param metricsUrl the url modder for the metrics operation
      * @param currentRun the current run, for getting recent lat/long
-     * @param previousRun the previous run - used acquiring the last run id in prev metric req
+     * @param previousRun the previous run - used acquiring the last run id in prev metric req.
+     *                    Treated as absent when it has no run id or the same run id as currentRun.
+     *                    A negative duration is reported as unknown, and non-finite or
+     *                    out-of-range coordinates are reported as INVALID_LAT_LNG.
      */
     static void replaceGenericParams(ModifiableURL metricsUrl, MetricSession currentRun, MetricSession previousRun) {
         // With a null url or current run, nothing is replaced and the template placeholders stay
@@ -76,21 +89,18 @@
 
             // Determine if we need to (and are able to) get stuff from prior run
             boolean fedDataFromPreviousRun = false;
-            if (previousRun != null) {
+            if (isUsablePreviousRun(currentRun, previousRun)) {
                 double lastRunLatitude = previousRun.getLatitude();
                 double lastRunLongitude = previousRun.getLongitude();
                 Date lastRunStart = previousRun.getStartDate();
                 Date lastRunEnd = previousRun.getEndDate();
-                // The previous run is used only when both its dates are set. Its coordinates may
-                // still hold INVALID_LAT_LNG.
+                // The previous run is used only when both its dates are set. Coordinates that are
+                // not finite or out of range are reported as INVALID_LAT_LNG.
                 if (lastRunStart != null && lastRunEnd != null) {
-                    long timeDiff = lastRunEnd.getTime() - lastRunStart.getTime();
-                    // Integer division truncates, so 90,500 ms of run time reports 90 seconds.
-                    long diffSeconds = timeDiff/1000;
                     metricsUrl.replaceFirstMatchingValue("_LAST_RUN_ID_", previousRun.getRunId());
-                    metricsUrl.replaceFirstMatchingValue("_LAST_SECONDS_", Long.toString(diffSeconds));
-                    metricsUrl.replaceFirstMatchingValue("_LAST_LATITUDE_", Double.toString(lastRunLatitude));
-                    metricsUrl.replaceFirstMatchingValue("_LAST_LONGITUDE_", Double.toString(lastRunLongitude));
+                    metricsUrl.replaceFirstMatchingValue("_LAST_SECONDS_", formatRunSeconds(lastRunStart, lastRunEnd));
+                    metricsUrl.replaceFirstMatchingValue("_LAST_LATITUDE_", formatCoordinate(lastRunLatitude, MAX_LATITUDE));
+                    metricsUrl.replaceFirstMatchingValue("_LAST_LONGITUDE_", formatCoordinate(lastRunLongitude, MAX_LONGITUDE));
                     fedDataFromPreviousRun = true;
                 }
             }
@@ -98,13 +108,57 @@
             // If we couldn't feed data - well, we feed the defaults
             if (!fedDataFromPreviousRun) {
                 // The fallback sends "-999" because INVALID_LAT_LNG is a long. A run that never
-                // got a location sends "-999.0" through Double.toString instead.
-                metricsUrl.replaceFirstMatchingValue("_LAST_RUN_ID_", "-1");
-                metricsUrl.replaceFirstMatchingValue("_LAST_SECONDS_", "-1");
+                // got a location, or whose coordinates are unusable, sends "-999.0" through
+                // Double.toString instead.
+                metricsUrl.replaceFirstMatchingValue("_LAST_RUN_ID_", UNKNOWN_VALUE);
+                metricsUrl.replaceFirstMatchingValue("_LAST_SECONDS_", UNKNOWN_VALUE);
                 metricsUrl.replaceFirstMatchingValue("_LAST_LATITUDE_", MetricSession.INVALID_LAT_LNG+"");
                 metricsUrl.replaceFirstMatchingValue("_LAST_LONGITUDE_", MetricSession.INVALID_LAT_LNG+"");
             }
         }
+    }
+
+    /**
+     * Decides whether the previous run can be reported as the last run of the current one
+     * @param currentRun the current run
+     * @param previousRun the candidate previous run, may be null
+     * @return false when there is no previous run, it has no run id, or it has the current run's id
+     */
+    private static boolean isUsablePreviousRun(MetricSession currentRun, MetricSession previousRun) {
+        if (previousRun == null) {
+            return false;
+        }
+        String previousRunId = previousRun.getRunId();
+        if (previousRunId == null || previousRunId.trim().length() == 0) {
+            return false;
+        }
+        return !previousRunId.equals(currentRun.getRunId());
+    }
+
+    /**
+     * Formats the duration of a run in whole seconds
+     * @return the duration, or UNKNOWN_VALUE when the end lies before the start (clock moved back)
+     */
+    private static String formatRunSeconds(Date start, Date end) {
+        long timeDiff = end.getTime() - start.getTime();
+        if (timeDiff < 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Integer division truncates, so 90,500 ms of run time reports 90 seconds.
+        return Long.toString(timeDiff / 1000);
+    }
+
+    /**
+     * Formats a coordinate, replacing non-finite or out-of-range values with INVALID_LAT_LNG
+     * @param value the coordinate in degrees
+     * @param limit the largest absolute value that is a real coordinate
+     * @return the coordinate text, or INVALID_LAT_LNG in its double form ("-999.0")
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.toString(MetricSession.INVALID_LAT_LNG);
+        }
+        return Double.toString(value);
     }
 
     /**
